The logout and deactivation tests check the end of a session unevenly. Logout verifies the token, the current car and the stored user, but a successful deactivation verifies only the token and the login screen, although the header promises the local stores as well. A failed deactivation is judged by the token alone, and the kept home-charging answer only has to differ from -1. Nothing covers a user who backs out of either confirmation. Both ways out should be held to one full standard, and backing out or failing should demonstrably leave the session, and the account, intact.

The header says that after logout and deactivation both the network token and the local stores are checked. That is true of the logout test, which looks at Networking.accessToken, HawkManager.currentCarId and UserRepository.userDao.findFirstById(). It is not true of the deactivation test. After the second, successful try, that test reads the started activity's class name, asserts a null token, and then shows that a later login fails.

The gap matters because deactivation is the stronger of the two actions. Suppose the account is deleted, the token is dropped and LoginActivity starts, but the stored user stays in the database. The present lines pass: the class name matches, the token is null and the login is refused. With the same standard as logout, findFirstById() returns a user where null is expected, and the test fails at that point. A deleted person's data left on the device is the kind of fault this test should find.

The opposite direction has the same weakness. When the server is stopped, the comment states that the account stays and the user stays signed in, yet the only session check is that the token is not null. If the failure path cleared the current car id or the stored user and kept the token, nothing would object. I want the failed try to compare the session with what it was just before the button was pressed.

The third weak spot is the home-charging list after logout. The test stores HawkManager.currentUserId, logs out, and asserts that the single remaining entry is not -1. Take a user id of 12. If the list came back as [7] because the home and work answers were mixed up, 7 is not -1 and the check passes. Reading the id into a local before logout and comparing the whole list with listOf(userId) makes [7] fail and [12] pass.

I keep the comparison with -1, but move it to the captured id. It still serves a purpose there: if the harness had no real user, the id would probably be -1, and storing and finding -1 would prove little. So the old guarantee, one entry that is not -1, follows from the two new assertions together.

The missing case is the user who opens the question and backs out. Every confirmation in these tests is answered with the positive button. A click listener that signed the user out straight away and showed the dialog only for form would satisfy the logout test. Both buttons therefore need a case in which the dialog closes without an answer and nothing happens.

For backing out I call cancel() on the latest appcompat dialog, which is what the back key leads to. Pressing the negative button is the other obvious choice, but it relies on the dialog having one, and I would be inferring that. cancel() is defined for every dialog and expresses what I want to pin down: no answer means no action. The cast matches the one in confirm, so a missing dialog fails at once.

The shared standard goes into two helpers, assertSignedOut and assertStillSignedIn. I could instead copy the missing assertions into the deactivation test, but separate copies can come to differ, as the two tests do now. With one helper per outcome, a new store that logout must clear is added once and applies to both ways out. The helper also checks FLAG_ACTIVITY_CLEAR_TASK for deactivation, because returning to a deleted account with the back key would be wrong.

This assumes that the app's deactivation clears the same state as logout and starts LoginActivity with the same flag. It probably shares the logout code, and the header already describes the stores as checked in both cases, but that still has to be confirmed by running the test. If it fails there, I would treat that as a finding about the app and not as a reason to weaken the helper.

For the unchanged session I compare a small list of the token, the user id and the car id, taken before the click and again afterwards. Comparing with the earlier values avoids assumptions about what the harness's car id is. On top of that I assert that the token and the stored user are not null, since two equally empty snapshots would otherwise look like a preserved session.

Proving that nothing happens needs a wait. The failed deactivation already waits 2_000 milliseconds and expects no started activity, so assertStillSignedIn takes over that wait and the two new cases use it as well. Each use costs up to about two seconds, which I accept, because a check made immediately after cancel() could run before a wrongly started logout finishes. The queue of started activities has to be drained first, or an earlier start would be mistaken for this one, so draining gets its own small function.

Local state alone does not show that an account survives, because the server could have deleted it. After the declined deactivation I therefore sign in again with the same credentials. The last assertion of the deactivation test already relies on UserRepository.login throwing when it is refused, so a plain call is enough: it fails the test if the account is gone. I do the same after a confirmed logout, which separates logout from deactivation: one ends the session, the other ends the account.

In the declined logout case I also press the button a second time and confirm. This shows that closing the question does not leave the screen in a state where logout no longer works. The failed deactivation already covers a second press on its own screen, so I do not repeat it for the declined one.

The way into both screens is now needed by four tests, so openMyAccount and openDeactivation carry the clicks and the checks that the right fragment is showing. The password reset part stays as it is, and so do the review answers and the work list. The order inside the deactivation test also stays: the server is stopped, the try fails, the backend returns, the user signs in, and the second try succeeds.

@@ -3,8 +3,9 @@
  * password reset and logout, account deactivation with and without the server, and the referral
  * share. Units and currency are checked on the saved user and in HawkManager. Started activities
  * are read from Robolectric's application shadow and dialogs from ShadowDialog. confirm presses
- * the positive button of the latest appcompat AlertDialog. After logout and deactivation, both the
- * network token and the local stores are checked.
+ * the positive button of the latest appcompat AlertDialog, and decline closes it unanswered. After
+ * logout and deactivation, both the network token and the local stores are checked; after a declined
+ * or failed try, the same state must be unchanged.
  */
 package com.sollania.app.ui.settings
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,11 @@
      */
     private val started get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
+    /** Forgets activities started earlier, so the next one seen comes from the action under test. */
+    private fun drainStarted() {
+        while (started.nextStartedActivity != null) continue
+    }
+
     private fun AppActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
@@ -58,6 +65,46 @@
      * apart.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the same dialog without an answer, as the back key does. */
+    private fun decline() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+    private fun openMyAccount() = SettingsTest.openSettings().also {
+        it.click(R.id.sab_eevee_account)
+        assertTrue(AppHarness.at(it, R.id.myAccountFragment))
+    }
+
+    private fun openDeactivation() = openMyAccount().also {
+        it.click(R.id.btnDeactivateAccount)
+        assertTrue(AppHarness.at(it, R.id.deactivateAccountFragment))
+    }
+
+    /** Throws when the server refuses the owner's credentials. */
+    private fun login() = runBlocking { UserRepository.login("owner@example.com", "Secret123", saveCredentials = false) }
+
+    /** The token and ids of the current session, to compare before and after an action. */
+    private fun session() = listOf(Networking.accessToken, HawkManager.currentUserId, HawkManager.currentCarId)
+
+    /** Gives a wrong logout 2 seconds to show itself, then checks that the session is as [before]. */
+    private fun assertStillSignedIn(before: List<Any?>) {
+        assertFalse(AppHarness.waitUntil(2_000) { started.peekNextStartedActivity() != null })
+        assertEquals(before, session())
+        assertNotNull(Networking.accessToken)
+        assertNotNull(UserRepository.userDao.findFirstById())
+    }
+
+    /** The one standard for logout and deactivation: login screen, no token, no local user or car. */
+    private fun assertSignedOut() {
+        assertTrue(AppHarness.waitUntil { started.peekNextStartedActivity() != null })
+        val launcher = started.nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, launcher.component?.className)
+        // CLEAR_TASK on the intent drops the app's back stack.
+        assertTrue(launcher.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull(Networking.accessToken)
+        // -1 marks that no car is current.
+        assertEquals(-1, HawkManager.currentCarId)
+        assertNull(UserRepository.userDao.findFirstById())
+    }
 
     @Test
     fun distanceUnitsAndCurrencyAreSavedForTheUserAndShownAgain() {
@@ -94,9 +141,7 @@
 
     @Test
     fun myAccountResetsThePasswordAndLogoutClearsAllButTheReviewAndChargingAnswers() {
-        val app = SettingsTest.openSettings()
-        app.click(R.id.sab_eevee_account)
-        assertTrue(AppHarness.at(app, R.id.myAccountFragment))
+        val app = openMyAccount()
         assertTrue(AppHarness.waitUntil { "owner@example.com" in AppHarness.visibleTexts(app) })
 
         app.click(R.id.cvResetPassword)
@@ -107,60 +152,74 @@
         // Seeds the answers that logout must keep: the last review prompt and the users who cannot
         // charge at home or at work.
         HawkManager.saveLastReviewAskedRecord(1_700_000_000_000, false)
-        HawkManager.usersThatCanNotChargeAtHome = listOf(HawkManager.currentUserId)
+        val userId = HawkManager.currentUserId
+        assertNotEquals(-1, userId)
+        HawkManager.usersThatCanNotChargeAtHome = listOf(userId)
         HawkManager.usersThatCanNotChargeAtWork = listOf(7)
-        // Drains activities started earlier, so the next one read is the launcher that logout
-        // starts.
-        while (started.nextStartedActivity != null) continue
+        drainStarted()
         app.click(R.id.btnLogout)
         confirm()
 
-        assertTrue(AppHarness.waitUntil { started.peekNextStartedActivity() != null })
-        val launcher = started.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, launcher.component?.className)
-        // CLEAR_TASK on the intent drops the app's back stack.
-        assertTrue(launcher.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertNull(Networking.accessToken)
-        // -1 marks that no car is current.
-        assertEquals(-1, HawkManager.currentCarId)
-        assertNull(UserRepository.userDao.findFirstById())
+        assertSignedOut()
         assertEquals(1_700_000_000_000, HawkManager.lastReviewAskedTimestamp)
         assertFalse(HawkManager.lastReviewAskedWasCanceled)
-        // The home list still holds one entry, and it is not -1, so the id stored before logout
-        // survives.
-        assertNotEquals(-1, HawkManager.usersThatCanNotChargeAtHome.single())
+        // The home list still holds exactly the id stored before logout.
+        assertEquals(listOf(userId), HawkManager.usersThatCanNotChargeAtHome)
         assertEquals(listOf(7), HawkManager.usersThatCanNotChargeAtWork)
     }
 
     @Test
+    fun decliningLogoutKeepsTheSessionAndConfirmingItKeepsTheAccount() {
+        val app = openMyAccount()
+        val before = session()
+        drainStarted()
+        app.click(R.id.btnLogout)
+        decline()
+        assertStillSignedIn(before)
+        assertTrue(AppHarness.at(app, R.id.myAccountFragment))
+
+        // The question can be asked again, and confirming it then ends the session.
+        app.click(R.id.btnLogout)
+        confirm()
+        assertSignedOut()
+        // Unlike deactivation, logout leaves an account to sign in to.
+        login()
+    }
+
+    @Test
     fun deactivatingDeletesTheAccountOnTheServerAndLogsOut() {
-        val app = SettingsTest.openSettings()
-        app.click(R.id.sab_eevee_account)
-        assertTrue(AppHarness.at(app, R.id.myAccountFragment))
-        app.click(R.id.btnDeactivateAccount)
-        assertTrue(AppHarness.at(app, R.id.deactivateAccountFragment))
+        val app = openDeactivation()
 
         // The server can't be reached: the account stays and the user stays signed in.
         BackendServer.stop()
-        // Drains the queue again, so any start seen next comes from this deactivation.
-        while (started.nextStartedActivity != null) continue
+        val before = session()
+        drainStarted()
         app.click(R.id.btnDeactivate)
         confirm()
-        // With the server stopped, the 2-second wait must end with no activity started.
-        assertFalse(AppHarness.waitUntil(2_000) { started.peekNextStartedActivity() != null })
+        assertStillSignedIn(before)
         assertTrue(AppHarness.at(app, R.id.deactivateAccountFragment))
-        assertTrue(Networking.accessToken != null)
 
         // The backend is started again and the user logs in again before the second try.
         AppHarness.backend()
-        runBlocking { UserRepository.login("owner@example.com", "Secret123", saveCredentials = false) }
+        login()
         app.click(R.id.btnDeactivate)
         confirm()
-        assertTrue(AppHarness.waitUntil { started.peekNextStartedActivity() != null })
-        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity.component?.className)
-        assertNull(Networking.accessToken)
+        assertSignedOut()
         // A later login must fail, which shows the account is gone from the server.
-        assertTrue(runCatching { runBlocking { UserRepository.login("owner@example.com", "Secret123", saveCredentials = false) } }.isFailure)
+        assertTrue(runCatching { login() }.isFailure)
+    }
+
+    @Test
+    fun decliningDeactivationKeepsTheSessionAndTheAccount() {
+        val app = openDeactivation()
+        val before = session()
+        drainStarted()
+        app.click(R.id.btnDeactivate)
+        decline()
+        assertStillSignedIn(before)
+        assertTrue(AppHarness.at(app, R.id.deactivateAccountFragment))
+        // The server still accepts the credentials, so the account was not deleted there either.
+        login()
     }
 
     @Test
